The contract of WritableDataObject misleads anyone who implements or calls it. The validate method claims to take a locale and to report on the whole data object, while its callers hand it the name of the property they have just written. The documentation also disagrees with itself on when a written value reaches the back end, and leaves the time range and a null result of validate unexplained. The contract should state consistently how a value is written, checked per property and committed. Existing callers and implementers must keep compiling and behaving exactly as now.

The most serious fault sits in validate. Its first parameter is a String called locale, described as the locale on which to perform the operation, and the summary promises status messages for this data object as a whole. The callers tell a different story. BeanCellInputTreeTable calls rowDO.set(path, value) and then rowDO.validate(path, range), BeanCellInputRowTable also passes path, and SimpleWritableDataObject already names the argument propertyName. So the argument is a property name, and the interface is the one place that says otherwise. Since both a locale and a property name are plain strings here, the compiler can never point out the confusion.

Take a cell edit with path equal to "shape". Read against the present declaration, validate("shape", range) asks for the messages of the entire object in a locale called "shape", which is meaningless; an implementer who trusts the text would probably ignore the argument or try to resolve it as a language. A caller who trusts it might pass "en" and have it treated as a property of that name. With the corrected declaration, validate("shape", range) asks for the messages of the property "shape", which is what the cell tables need, and "en" is plainly the wrong kind of argument.

The second fault is timing. The type description says that changed values are stored immediately to the back end. The note on set says the value is considered saved as soon as the data object is closed, and store leaves it to the implementation whether to keep the value in cache or persist it right away. These three cannot all hold. I take the statements on the methods as authoritative because they are the more specific ones, and I reduce the type description to what is true of both: values can be changed and stored, and each method says when.

The sentence about exceptions in set is also hard to use. It says an exception has to be returned through validate and automatically committed, which literally commits the exception. The description of store opens by saying that it does not commit automatically, so I read the sentence as the other half of that contrast: with set the value is committed without a further call, and a failure while saving surfaces through validate. I spell it out that way and add that validate is called with the same property name, since that is the link the reader is missing. The exception for an unknown property stays in the description of the name parameter and needs no rewording.

For store, the text refers to a save() method that this interface does not declare. StorableDataObject extends this interface and declares save(), so I link to it there. I also separate the idea that required key groups may be broken for a while from the idea that the returned message offers help, because the present sentence reads as though violating key groups were the purpose. The rule that null must be a possible result, and the rule about when to include a suggestion, keep their meaning.

The time range appears on both store and validate, yet store only says it is the one to use and validate does not document it at all. The two belong together: a value stored for one range has to be checked for that range. Both parameters are nullable, and I describe null as the case without a particular range. That is an inference from the annotation and should be checked against the implementations.

The validate result is nullable too, but nothing says what null means. I document it as nothing to report, in line with what store already says about its own null result. This matters to a caller that iterates over the list straight away, which the annotation alone hints at but does not explain.

I considered adding an overload with a clearer name and deprecating validate, or giving the locale a real parameter of its own. Either would force work on implementers for a method whose behaviour is already what callers want. Renaming the parameter is enough: Java binds arguments by position and an implementing method may use its own parameter names, so the signature, the overriding methods and all call sites are unaffected.

No runtime result changes, so there is no failing case to turn green here. What is worth pinning down is the behaviour of an implementation: set or store a bad value for one property, then assert that validate with the same name and range reports it, and that a null result is accepted as no messages. Beyond that, compiling the module and generating its Javadoc confirms that the new links resolve.

@@ -9,7 +9,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A DataObject that allows to change property values and immediately stores them to back end (datasource).
+ * A DataObject that allows to change property values and to store them to back end (datasource).
+ * Values are written and checked one property at a time: a value is passed to {@link #set(String, Object)}
+ * or {@link #store(String, Object, SpecificTimeRange)}, and the problems found with it are read back
+ * with {@link #validate(String, SpecificTimeRange)} for the same property name.
+ * When a value reaches the back end is described at each of the writing methods.
  * Implementers should implement setters for the new values.
  * <p/>
  * Note that writable data object can have private properties.
@@ -38,9 +42,12 @@
     /**
      * Sets a value on this property.
      * <p/>
-     * Requires the user to have permissions to set properties on this dataObject
-     * Note: set is considered to save the value as soon as the data object is closed.
-     * If an exception occurs, this has to be returned through validate and automatically committed.
+     * Requires the user to have permissions to set properties on this dataObject.
+     * <p/>
+     * Note: the value is committed automatically, without a further call. It is considered saved
+     * as soon as the data object is closed, not necessarily when this method returns.
+     * If an exception occurs while the value is being saved, this has to be returned through
+     * {@link #validate(String, SpecificTimeRange)} for the same property name.
      *
      * @param name the property for which a value has to be set. If no corresponding property can be found
      * on the type of this DataObject, an exception is thrown
@@ -49,27 +56,36 @@
     void set(@NotNull String name, @Nullable Object value);
 
     /**
-     * Stores a single value without automatically committing it, violating required key groups
-     * while providing suggestions for solutions/help.
+     * Stores a single value without automatically committing it. Required key groups may be violated
+     * in the meantime; the returned message then provides suggestions for solutions/help.
+     * <p/>
+     * Committing is a separate step, see {@link StorableDataObject#save()}.
      *
      * @param name the name of the property to be set for the unsaved value.
      * @param value the value to be stored. This value is considered
-     * "in memory'. It is up to the implementation to keep it in cache OR persist it right away.
-     * @param timeRange the time range to use
+     * "in memory". It is up to the implementation to keep it in cache OR persist it right away.
+     * @param timeRange the time range the value is stored for, null if there is no particular one.
+     * The same time range has to be passed to {@link #validate(String, SpecificTimeRange)}
+     * to check the value
      * @return either null (for nothing to report) or an error message for the UI to display to
-     * the user.  Null must be supported in all implementations, else the save() method cannot be
-     * invoked.  Implementers should include non null suggestion only when required key group(s)
-     * are broken and avoid including it otherwise
+     * the user.  Null must be supported in all implementations, else
+     * {@link StorableDataObject#save()} cannot be invoked.  Implementers should include non null
+     * suggestion only when required key group(s) are broken and avoid including it otherwise
      */
     @Nullable
     ErrorMessage store(@NotNull String name, @Nullable Object value, @Nullable SpecificTimeRange timeRange);
 
     /**
-     * Returns the list of status messages for this data object.
+     * Returns the list of status messages for one property of this data object.
+     * <p/>
+     * This includes the problems that occurred while saving a value passed to
+     * {@link #set(String, Object)} for the same property name.
      *
-     * @param locale the locale on which to perform the operation
-     * @return the status messages
+     * @param propertyName the name of the property to check, as it was passed to
+     * {@link #set(String, Object)} or {@link #store(String, Object, SpecificTimeRange)}
+     * @param timeRange the time range to check the value for, null if there is no particular one
+     * @return the status messages for the property, null if there is nothing to report
      */
     @Nullable
-    List<StatusMessage> validate(@NotNull String locale, @Nullable SpecificTimeRange timeRange);
+    List<StatusMessage> validate(@NotNull String propertyName, @Nullable SpecificTimeRange timeRange);
 }
